A comment row shows only one merchant reply. When the data holds two replies to the same comment, whichever arrives last silently pushes out the earlier one, so readers lose part of the merchant's answer with no hint that it existed. Show every reply to a comment under its row, each on its own line with the usual prefix, in the order received. A reply that arrives again must not appear twice; its latest version should take its place. A reply without text should show just the prefix and not break the row. Rows with one ordinary reply must look as they do today.

The loss comes from how replies are stored. The field is a SparseArray with one Comment per key, and both separateList and addReply call put with the cid narrowed to int. A put on an existing key overwrites, and the comment on the field says as much: a second reply for the same cid replaces the first. Binding then fetches a single Comment and builds one prefixed piece of HTML from it, so by the time a row is drawn the earlier reply is already gone.

Take two replies with cid 7, one with id 31 and text "Thanks", the next with id 32 and text "Sent a new one". Today the array holds only id 32 under key 7, and the row reads "[商家回复] Sent a new one". With the change, key 7 holds both, and the row shows "[商家回复] Thanks" with "[商家回复] Sent a new one" on the line below. With only id 31 in the data, the loop runs once, no line break is written, and the HTML string is exactly what it is now.

The smallest fitting shape is to let each key map to a list of comments. I could instead join the texts into one Comment at the time of storing, but that would alter objects that come from the caller and would lose the ids I need for spotting repeats. Giving replies rows of their own would go against the design stated at the top of the file, where entries without a cid become rows and the others are attached to them. A list per key keeps that split and leaves the public methods with the same signatures.

Plain appending has a trap of its own. Today an overwrite also hides repeats: if appendList receives a reply that an earlier page already delivered, put simply stores it again. With a list, the same reply would show twice. So I compare ids while storing, and when the incoming id is already in the list for that cid, the new object takes the old one's position. If id 31 comes in again after 31 and 32, the list still has two entries, with the fresh 31 in first place.

A reply may conceivably arrive with no id, for example from the server result that CommentFragment passes to addReply. Without an id there is nothing safe to match on, so such a reply is added as a new one. Dropping it or treating all such replies as the same would bring back the silent loss. The cost is that a later load containing the same reply with its id, appended without a refresh, would show it twice, which I accept as the lesser fault.

Storing now takes more than one call, and separateList and addReply need identical behaviour, so both go through one private method. The note about narrowing the cid to its low 32 bits moves there, next to the cast it explains. That method adds to a list immediately after creating it, so no key ever holds an empty list, and a non-null lookup still means there is at least one reply to draw.

Rendering every reply also exposes text that used to be overwritten. TextUtils.htmlEncode throws on null, so a textless first reply, harmless today once a second one replaces it, would now break the bind. I therefore append the text only when it is non-null, which leaves the coloured prefix alone on its line. Text that is present is still escaped, so it shows as typed. The rule that tapping offers a reply only on rows without one stays as the header describes it.

A test should pin down four things: two replies for one cid both appear in arrival order, a repeated id yields one entry holding the newer text, a single reply gives the same string as before, and a null text gives only the prefix. It still has to be checked that the layout puts no line limit on the reply view, since that would cut off the second line.

@@ -1,7 +1,7 @@
 /*
- * Shows top-level comments in a RecyclerView and attaches at most one reply under each.
+ * Shows top-level comments in a RecyclerView and attaches all their replies under each.
  * separateList splits incoming lists: entries without a cid become rows, and entries with a cid
- * are stored as replies keyed by it. onBindViewHolder then looks up a reply by each row's id.
+ * are stored as replies keyed by it. onBindViewHolder then looks up the replies by each row's id.
  * refreshList replaces both collections, while appendList and addReply add to them. Tapping a row
  * that has no reply hands its comment to the ReplyListener.
  */
@@ -30,9 +30,9 @@
     private LayoutInflater mInflater;
     private List<Comment> commentList;
     /**
-     * Replies keyed by the int-narrowed cid. A second reply for the same cid replaces the first.
-     */
-    private SparseArray<Comment> reply;
+     * Replies keyed by the int-narrowed cid, in the order received. A stored list is never empty.
+     */
+    private SparseArray<List<Comment>> reply;
     private ImageLoader imageLoader;
     private ReplyListener mReplyListener;
     /**
@@ -75,9 +75,7 @@
                 commentList.add(comment);
             }
             else{
-                // The long cid is cast to int, so the key is its low 32 bits. onBindViewHolder
-                // narrows the comment id the same way so the two match.
-                reply.put((int)comment.getCid().longValue(),comment);
+                storeReply(comment);
             }
         }
     }
@@ -87,8 +85,30 @@
      * the full refresh below rebinds the rows.
      */
     public void addReply(Comment comment){
-        reply.put((int)comment.getCid().longValue(),comment);
+        storeReply(comment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a reply after the earlier ones for its cid. If a reply with the same id is already
+     * there, the new one takes its place, so a repeated reply does not show twice.
+     */
+    private void storeReply(Comment comment){
+        // The long cid is cast to int, so the key is its low 32 bits. onBindViewHolder
+        // narrows the comment id the same way so the two match.
+        int key = (int)comment.getCid().longValue();
+        List<Comment> replies = reply.get(key);
+        if(replies==null){
+            replies = new ArrayList<>();
+            reply.put(key,replies);
+        }
+        for(int i=0;i<replies.size();i++){
+            if(comment.getId()!=null && comment.getId().equals(replies.get(i).getId())){
+                replies.set(i,comment);
+                return;
+            }
+        }
+        replies.add(comment);
     }
 
     @Override
@@ -140,14 +160,20 @@
 
             holder.split.setVisibility(View.VISIBLE);
 
-            Comment c = reply.get(id);
             StringBuffer sb = new StringBuffer();
-            // Rendered as HTML: a fixed prefix and the reply text (escaped, so it shows as typed), in
-            // two font colors.
-            sb.append("<font color='#3a3738'>[商家回复] </font>");
-            sb.append("<font color='#7b7b7b'>");
-            sb.append(TextUtils.htmlEncode(c.getContent()));
-            sb.append("</font>");
+            // Rendered as HTML, one line per reply: a fixed prefix and the reply text (escaped, so it
+            // shows as typed), in two font colors. A reply without text shows the prefix only.
+            for(Comment c:reply.get(id)){
+                if(sb.length()>0){
+                    sb.append("<br/>");
+                }
+                sb.append("<font color='#3a3738'>[商家回复] </font>");
+                sb.append("<font color='#7b7b7b'>");
+                if(c.getContent()!=null){
+                    sb.append(TextUtils.htmlEncode(c.getContent()));
+                }
+                sb.append("</font>");
+            }
             holder.reply.setText(Html.fromHtml(sb.toString()));
         }else{
             holder.reply.setVisibility(View.GONE);
